The grid only works for exactly 100 cells: setup pins the count, the flag arrays hold 100 entries, and the key handling and scrollbar assume the cells fill whole rows and overflow the view. Result lists rarely have that size. There should be a way to set the number of cells after setup, named setItemCount, since callers must call it. With a short list or a partial last row, keys should never leave the selection on a cell that does not exist. Wrapping to the end should show the last cell. The scrollbar should appear only when rows overflow, and its thumb should stay inside its track.

Today setup hard-codes itemCount to 100 and the constructor sizes flags and marked to 100, so the whole class is built around one fixed list. Nothing lets a caller say how many cells there are. Even if something did, the movement and scrollbar code would misbehave, because it quietly assumes the count is a multiple of four and larger than what fits on screen.

The first assumption shows in the wrap to the last cell. UP and LEFT both compute scrollY as topLimit - (itemCount / 4 - visibleRows) * rowHeight and set scrollCounter to visibleRows * 4 - 1. For 100 cells, visibleRows 4 and rowHeight 50, that gives scrollY = topLimit - 1050 and scrollCounter 15, which is correct. With 10 cells, itemCount / 4 is 2, so scrollY becomes topLimit + 100 and the grid slides two rows down the screen. scrollCounter becomes 15 even though cell 9 sits at position 9 of an unscrolled view. With 18 cells the division drops the partial fifth row: scrollY stays at topLimit, cell 17 is below the clip, and scrollCounter claims position 15.

The second assumption shows in DOWN and RIGHT. They wrap only when selectedIndex >= itemCount and scrollCounter > visibleRows * 4 - 1. With 18 cells scrolled one row, RIGHT from cell 17 gives selectedIndex 18 and scrollCounter 14. The second test fails, so selectedIndex stays at 18, a cell that paint never draws as selected. It takes two more presses before the counter passes 15 and the wrap fires. DOWN from cell 7 of a 10-cell grid gives 11 with counter 11, which is also a dead selection.

In the scrollbar, the visibility test compares count, the number of cells, with visibleRows, a number of rows. Ten cells exceed four rows, so a scrollbar appears over a list that fits in three rows. The thumb offset is (scrollY - top) / 6, a fixed constant. For 100 cells scrolled fully, that is -1050 / 6 = -175, so the thumb's y is top + 175 + 2 and its bottom is at top + 227. The track ends at top + rowHeight * 4 + 8 = top + 208, so the thumb runs past the track.

I want a public setItemCount that callers use after setup. It stores the count, grows flags and marked when needed while keeping values already set, and resets the selection and scroll the way setup does. The reset runs through the same Device.usesButtonFocus choice of -1 or 0, with scrollCounter equal to selectedIndex and scrollY at top. Resetting is the honest choice, because an old selection may point past the new end. Growing rather than replacing the arrays keeps marks a caller set before resizing, and never shrinking means earlier indexes stay valid. A negative count is treated as zero. icons and selectedIcons remain the caller's job, as they are today, and the method's comment says they must hold at least count images. setup keeps its 100, so the existing calls and the test that expects selectedIndex 4 after one DOWN from 0 behave as before.

The movement logic needs a row count that includes a partial last row, (itemCount + 3) / 4, and a count of hidden rows, the row count minus visibleRows, never below zero. The four key branches currently repeat the same "go to last cell" and "go to first cell" assignments twice each. I gather those into two private helpers, selectLastCell and selectFirstCell, so the corrected arithmetic lives in one place instead of eight. selectLastCell sets selectedIndex to itemCount - 1, scrollCounter to selectedIndex - hidden * 4, and scrollY to topLimit - hidden * rowHeight.

For 100 cells this keeps today's values. The row count is 25, hidden is 21, scrollCounter is 99 - 84 = 15, and scrollY is topLimit - 1050. For 10 cells, hidden is 0, so scrollCounter is 9 and scrollY is topLimit. For 18 cells, hidden is 1, scrollCounter is 17 - 4 = 13 (column 1 of the bottom visible row), and scrollY is topLimit - 50, which brings cell 17 into view. selectFirstCell keeps the existing assignments of 0, 0 and this.top. The old code used top for one wrap and topLimit for the other, and setup makes them equal, so I leave each as it was.

For DOWN and RIGHT I reduce the wrap condition to selectedIndex >= itemCount. With 100 cells the two conditions cannot differ. A cell with index 96 or above can only be selected while the view shows it on the bottom row at positions 12 to 15, so stepping past the end always pushes the counter above 15 as well. With a partial row, the plain index test wraps at once: RIGHT from 17 of 18 goes straight to the first button or to cell 0, and DOWN from 7 of 10 does the same. I considered clamping DOWN to the last cell instead, but wrapping matches what the grid already does at the end, so I keep it. The button branch and the "selectedIndex == -1 or first button focused" branch stay as they are, and only their cell assignments go through the helpers.

The scroll-one-row checks after each branch compare scrollCounter with visibleRows * 4 - 1 or zero, and they still fit. The new last-cell counter is never negative, and it never exceeds visibleRows * 4 - 1. When rows are hidden, it falls within the bottom visible row. When none are hidden, it equals the cell index, which lies within the visible positions.

With zero cells, paint already shows "No Match", but handleKey would send selectedIndex to -1 on a wrap and count rows from nothing. I add an early return at the top of handleKey when itemCount is zero or less. setup never produces that state, so current behaviour is untouched, and only setItemCount(0) can reach it.

The scrollbar becomes proportional. It shows when rowCount() exceeds visibleRows. The travel is the track height minus the thumb height minus padY, that is 3 * rowHeight + 3, which is always positive. maxScroll is hiddenRows() * rowHeight, which is at least one row whenever the bar shows, so there is no division by zero. The thumb's y is top + (top - scrollY) * travel / maxScroll + padY / 2.

For 100 cells scrolled two rows, that gives 100 * 153 / 1050 = 14, so the thumb sits at top + 16 instead of today's top + 18. Fully scrolled, it sits at top + 155 and its bottom is at top + 205, inside the track. Unscrolled, it sits at top + 2, as it does now. The track shape, colours and thumb size do not change. The comments describing the /6 rule and its example become false, so I rewrite them, along with the itemCount note and the class header.

A test should pin down several cases. After setItemCount(18), UP from cell 0 selects 17 with the view scrolled one row. RIGHT from there returns to 0, or to -2 when button wrap is on. After setItemCount(10), DOWN from 7 never leaves selectedIndex at 11. After setItemCount(0), keys leave selectedIndex unchanged. Growing the count keeps existing marked entries. The existing DOWN test keeps passing, since the 100-cell paths produce identical values.

@@ -4,7 +4,8 @@
  * frame icon and resets the scroll; paint lays out itemCount cells row by row from scrollY and
  * adds a scrollbar; handleKey keeps selectedIndex, scrollCounter and scrollY in step so the
  * selected cell stays in view. setup must run first, and paint also reads icons and selectedIcons,
- * which setup leaves unset.
+ * which setup leaves unset. setItemCount changes the number of cells after setup; the last row may
+ * then be partial, and movement, wrapping and the scrollbar follow the real row count.
  */
 package app;
 
@@ -21,7 +22,8 @@
     private int           viewWidth;
 
     /**
-     * Number of cells; setup fixes it at 100, the size of flags and marked.
+     * Number of cells; setup sets it to 100, the size flags and marked start with, and setItemCount
+     * changes it, growing both arrays to match.
      */
     int itemCount;
     public int selectedIndex;
@@ -112,6 +114,72 @@
         	this.selectedIndex = 0;
         }
         this.scrollCounter = this.selectedIndex;
+    }
+
+    /**
+     * Changes the number of cells after setup. flags and marked grow to hold count entries, keeping
+     * the values already set; icons and selectedIcons must hold at least count images before the
+     * next paint. The selection and scroll go back to where setup leaves them.
+     */
+    public final void setItemCount(int count) {
+        if (count < 0) {
+            count = 0;
+        }
+        this.itemCount = count;
+        if (this.flags.length < count) {
+            boolean[] grown = new boolean[count];
+            System.arraycopy(this.flags, 0, grown, 0, this.flags.length);
+            this.flags = grown;
+        }
+        if (this.marked.length < count) {
+            boolean[] grown = new boolean[count];
+            System.arraycopy(this.marked, 0, grown, 0, this.marked.length);
+            this.marked = grown;
+        }
+        this.scrollY = this.top;
+        if(Device.usesButtonFocus()){
+        	this.selectedIndex = -1;
+        }
+        else{
+        	this.selectedIndex = 0;
+        }
+        this.scrollCounter = this.selectedIndex;
+    }
+
+    /**
+     * Number of rows of four, counting a partial last row.
+     */
+    private int rowCount() {
+        return (this.itemCount + 3) / 4;
+    }
+
+    /**
+     * Rows that do not fit in view when the grid is unscrolled; zero when every row fits.
+     */
+    private int hiddenRows() {
+        int hidden = this.rowCount() - this.visibleRows;
+        return hidden > 0 ? hidden : 0;
+    }
+
+    /**
+     * Selects the last cell and scrolls so the last rows are in view. Example: 18 cells with
+     * visibleRows 4 leave one row hidden, so scrollY is topLimit - rowHeight and scrollCounter is
+     * 17 - 4 = 13.
+     */
+    private void selectLastCell() {
+        int hidden = this.hiddenRows();
+        this.selectedIndex = this.itemCount - 1;
+        this.scrollCounter = this.selectedIndex - hidden * 4;
+        this.scrollY = this.topLimit - hidden * this.rowHeight;
+    }
+
+    /**
+     * Selects cell 0 with the scroll reset to top.
+     */
+    private void selectFirstCell() {
+        this.selectedIndex = 0;
+        this.scrollCounter = 0;
+        this.scrollY = this.top;
     }
 
     /**
@@ -174,21 +242,25 @@
                     }
                 }
 
-                // The track is four rows tall. The thumb's y is top - (scrollY - top) / 6 + padY / 2,
-                // so it moves down as scrolling lowers scrollY.
-                if (count > this.visibleRows) {
+                // The track is four rows tall and shown only when there are more rows than fit in
+                // view. The thumb travels down the track in proportion to how far the view has
+                // scrolled, reaching the bottom of its travel when the last row is in view.
+                if (this.rowCount() > this.visibleRows) {
                     g.setColor(0);
                     g.setColor(255, 255, 255);
+                    int trackHeight = this.rowHeight * 4 + 8;
                     g.drawRoundRect(this.scrollbarX+20, this.top,
-                            7, this.rowHeight * 4 + 8, 2, 2);
+                            7, trackHeight, 2, 2);
 
                     g.setColor(125, 125, 125);
-                    // Example: scrolled two rows of 50, scrollY - top = -100 and offset = -16, so
-                    // the thumb sits at top + 16 + 2.
-                    int offset = (this.scrollY - this.top) / 6;
+                    // Example: 100 cells, visibleRows 4 and rowHeight 50 give maxScroll 1050 and
+                    // travel 153; scrolled two rows, offset is 14 and the thumb sits at top + 14 + 2.
+                    int maxScroll = this.hiddenRows() * this.rowHeight;
+                    int travel = trackHeight - this.rowHeight - this.padY;
+                    int offset = (this.top - this.scrollY) * travel / maxScroll;
                   g.fillRect(
                             this.scrollbarX+22,
-                            this.top - offset + this.padY/2, 4,
+                            this.top + offset + this.padY/2, 4,
                             this.rowHeight);
                 }
 
@@ -215,9 +287,15 @@
      * scrollCounter is the selected cell's position among the cells in view (visibleRows rows of
      * four); when it leaves that range, scrollY moves the view one row.
      * selectedIndex -2 marks focus on the first device button. Key codes: -1/50 up, -2/56 down,
-     * -3/52 left, -4/54 right.
+     * -3/52 left, -4/54 right. With no cells every key is ignored.
      */
     public final void handleKey(int keyCode) {
+
+        // With no cells there is nothing to move through, and the wrap targets below would be
+        // invalid.
+        if (this.itemCount <= 0) {
+            return;
+        }
 
         switch (keyCode) {
 
@@ -236,21 +314,18 @@
                 	}
                 	else
                 	{
-                    // Wrap to the last item: scrollY puts the last visibleRows rows in view, with
-                    // the last cell at the last position.
-                    this.selectedIndex = this.itemCount-1;
-                    this.scrollCounter = this.visibleRows * 4 - 1;
-                    // Example: 100 cells, visibleRows 4 and rowHeight 50 give scrollY = topLimit -
-                    // (25 - 4) * 50 = topLimit - 1050, putting the last four rows in view.
-                    this.scrollY = this.topLimit-(this.itemCount / 4 - this.visibleRows)*rowHeight;
+                    // Wrap to the last item: scrollY puts the last visibleRows rows in view (or
+                    // leaves the view unscrolled when every row fits), with scrollCounter at the
+                    // last cell's position among them. Example: 100 cells, visibleRows 4 and
+                    // rowHeight 50 give scrollY = topLimit - 21 * 50 = topLimit - 1050 and
+                    // scrollCounter 15.
+                    this.selectLastCell();
                 	}
                 }
                 else if(Device.isFirstButtonFocused() || this.selectedIndex == -1){
                 	Device.setSecondButtonFocused(false);
                 	Device.setFirstButtonFocused(false);
-                	this.selectedIndex = this.itemCount-1;
-                    this.scrollCounter = this.visibleRows * 4 - 1;
-                    this.scrollY = this.topLimit-(this.itemCount / 4 - this.visibleRows)*rowHeight;
+                	this.selectLastCell();
                 	}
                 
                 // Selection passed above the top visible row, so the view scrolls up one row.
@@ -267,26 +342,22 @@
                 this.selectedIndex += 4;
                 this.scrollCounter +=4;
                 
-            // Only past the last cell and below the view: go to the first button, or back to cell
-            // 0 with the scroll reset to top.
-            if(this.selectedIndex >= this.itemCount && this.scrollCounter > this.visibleRows * 4 - 1 ){
+            // Past the last cell: go to the first button, or back to cell 0 with the scroll reset
+            // to top. With a partial last row this can happen before the selection leaves the view.
+            if(this.selectedIndex >= this.itemCount){
                 if(Device.isButtonWrapEnabled()) {
             		Device.setFirstButtonFocused(true);
             		this.selectedIndex = -2;
             		this.scrollCounter = -2;
             	}
             	else {
-                this.selectedIndex = 0;
-                this.scrollCounter = 0;
-                this.scrollY = this.top;
+                this.selectFirstCell();
             	}
             }
             else if(Device.isFirstButtonFocused() || this.selectedIndex == -1){
             	Device.setSecondButtonFocused(false);
             	Device.setFirstButtonFocused(false);
-             	this.selectedIndex = 0;
-                this.scrollCounter = 0;
-                this.scrollY = this.top;
+             	this.selectFirstCell();
             	}
 
             // Selection passed below the last visible row, so the view scrolls down one row. With
@@ -312,17 +383,13 @@
                 	}
                 	else
                 	{
-                    this.selectedIndex = this.itemCount-1;
-                    this.scrollCounter = this.visibleRows * 4 - 1;
-                    this.scrollY = this.topLimit-(this.itemCount / 4 - this.visibleRows)*rowHeight;
+                    this.selectLastCell();
                 	}
                 }
                 else if(Device.isFirstButtonFocused() || this.selectedIndex == -1){
                 	Device.setSecondButtonFocused(false);
                 	Device.setFirstButtonFocused(false);
-                	this.selectedIndex = this.itemCount-1;
-                    this.scrollCounter = this.visibleRows * 4 - 1;
-                    this.scrollY = this.topLimit-(this.itemCount / 4 - this.visibleRows)*rowHeight;
+                	this.selectLastCell();
                 	}
                 
                 // Stepping left off the first visible cell lands on the last column of the row
@@ -339,24 +406,20 @@
                 // RIGHT steps forward one cell and wraps in the same way as DOWN.
                 this.selectedIndex++;
                 this.scrollCounter++;
-            if(this.selectedIndex >= this.itemCount && this.scrollCounter > this.visibleRows * 4 - 1 ){
+            if(this.selectedIndex >= this.itemCount){
                 if(Device.isButtonWrapEnabled()) {
             		Device.setFirstButtonFocused(true);
             		this.selectedIndex = -2;
             		this.scrollCounter = -2;
             	}
             	else {
-                this.selectedIndex = 0;
-                this.scrollCounter = 0;
-                this.scrollY = this.top;
+                this.selectFirstCell();
             	}
             }
             else if(Device.isFirstButtonFocused() || this.selectedIndex == -1){
             	Device.setSecondButtonFocused(false);
             	Device.setFirstButtonFocused(false);
-             	this.selectedIndex = 0;
-                this.scrollCounter = 0;
-                this.scrollY = this.top;
+             	this.selectFirstCell();
             	}
 
             // Moving right off the bottom row lands on the leftmost cell of the newly shown row.
